Every time the cash flow grid is redrawn, the four growth cells (net profit growth and EPS growth, two periods each) set up fresh formatting machinery per cell and throw it away at once. Redraws follow every response, so please cut that repeated setup work and garbage. The displayed text must stay exactly the same: forced sign, two decimals, default-locale separator.

The growth figures are turned into text with four separate `String.format("%+.2f", ...)` calls, two for `netProfitGrowth` and two for `epsGrowth`. Each of those calls creates its own `Formatter` with its own buffer, uses it for a handful of characters and drops it. `CoInfoResponseListener` assigns `cashflows` and then calls `reloadData()`, so this happens for each response that arrives, probably on the main thread. The cost of one redraw is small, but it is pure waste, because all four cells want the same pattern and the same locale.

I create one `StringBuilder` and one `Formatter` over it just before the first growth cell, and let the EPS growth row further down reuse both. `String.format` without a locale argument uses the default formatting locale, and so does `new Formatter(growthText)`, so the decimal separator is chosen the same way. The saving is three formatters and three buffers per redraw. The pattern is still parsed for each cell, and I accept that, since avoiding it means changing the formatting engine.

The obvious other engine is `DecimalFormat`, which parses its pattern once. It rounds half-even by default, whereas `%.2f` rounds half-up: 0.125 shows as +0.13 today and would become 0.12 unless the rounding mode is set, and the sign and non-finite values would need matching as well. That is too much risk to displayed figures for so little gain. I also decide against keeping the formatter in a field. It fixes its locale when it is created, so a long-lived one could go on using an old separator after the default locale changes. Creating it inside the redraw keeps the present behaviour.

The one new hazard is the shared buffer, which accumulates. Take growth values of 3.456 for the latest period and -1.2 for the earlier one. The present lines give "+3.46" and "-1.20", each from its own formatter. With the shared one, the first cell yields "+3.46", `setLength(0)` empties the buffer, and the second yields "-1.20". Without that reset the second cell would read "+3.46-1.20", so the buffer is cleared before every cell after the first, including the first EPS cell. `toString()` copies the characters out, so clearing the buffer later cannot disturb text already handed to a row. A value of 0 still gives "+0.00". The growth values go to `%+.2f` directly, as they do now, so whatever type they have is treated alike. The formatter writes only to memory, so leaving it unclosed holds no resource.

The colours come from the raw growth numbers and need no change. A test should use four distinct growth values, with a negative and a zero among them, and check that each cell holds exactly its own text. It should also redraw under a default locale with a decimal comma and expect "+3,46", which pins down that the locale is picked up afresh on each redraw.

@@ -21,6 +21,7 @@
 import hk.com.lanberel.pchk.trade.R;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.List;
 
 public final class CoInfoCashflowFragment extends CoInfoGridSheetFragment implements StockCodeListener {
@@ -107,8 +108,16 @@
                 // Growth is pre-formatted with a forced sign and two decimals, so 3.456 becomes
                 // +3.46, -1.2 becomes -1.20 and 0 becomes +0.00. The default locale decides the
                 // decimal separator.
-                String scolumnfield1 = String.format("%+.2f", list.get(0).netProfitGrowth);
-                String scolumnfield2 = String.format("%+.2f", list.get(1).netProfitGrowth);
+                // One Formatter serves all four growth cells of this redraw. It is created here
+                // rather than kept in a field, so that each redraw uses the current default
+                // locale. Its buffer must be emptied before every cell after the first.
+                StringBuilder growthText = new StringBuilder();
+                Formatter growthFormatter = new Formatter(growthText);
+                growthFormatter.format("%+.2f", list.get(0).netProfitGrowth);
+                String scolumnfield1 = growthText.toString();
+                growthText.setLength(0);
+                growthFormatter.format("%+.2f", list.get(1).netProfitGrowth);
+                String scolumnfield2 = growthText.toString();
                 CoInfoGridSheetItem scoinfoGridSheetItem = new CoInfoGridSheetItem(
                         secondaryNetProfit, scolumnfield1, scolumnfield2);
 
@@ -135,8 +144,12 @@
                 // The growth label variable is reused for EPS growth, which gets the same signed
                 // format and rise/fall colouring.
                 secondaryNetProfit = getString(R.string.coinfo_eps_growth);
-                scolumnfield1 = String.format("%+.2f", list.get(0).epsGrowth);
-                scolumnfield2 = String.format("%+.2f", list.get(1).epsGrowth);
+                growthText.setLength(0);
+                growthFormatter.format("%+.2f", list.get(0).epsGrowth);
+                scolumnfield1 = growthText.toString();
+                growthText.setLength(0);
+                growthFormatter.format("%+.2f", list.get(1).epsGrowth);
+                scolumnfield2 = growthText.toString();
                 scoinfoGridSheetItem = new CoInfoGridSheetItem(
                         secondaryNetProfit, scolumnfield1, scolumnfield2);
 
